With a transition model that does not fade on both enter and exit, the one-by-one placement never gets past the offer it starts on. When the current offer changes, the effect only marks the content as hidden, and nothing then shows the new offer. The first offer's screen stays up while the placement's state has moved on.

Every offer change should show the new offer, whatever the transition types are. Event listeners will then also receive the next-offer report for these transitions, which they do not get today. Placements that fade on both sides must keep their current behaviour and timing.

The effect keyed on componentState.getCurrentOffer() treats its first run differently from later ones. On the first run it calls onNextOffer directly if the current offer differs from currentOfferShown. On every later run it sets animationState to AnimationState.Hide and moves focus, and it does no navigation itself. It relies on something else to notice the hidden state and finish the job.

That something else is the finishedListener of animateFloatAsState, which calls onNextOffer and then sets AnimationState.Show. But the animation is only composed when both enterAnimationType and exitAnimationType equal AnimationType.FadeInOutWithTween. In every other case animationModifier is a plain Modifier. No alpha animates, no listener exists, and the Hide value is written to a state that nobody acts on.

Take a model whose enter type is not the fade, with the current offer going from 0 to 1. The effect runs again with firstCompose false, sets Hide and requests focus. onNextOffer is never reached, so currentOfferShown stays 0 and the host keeps showing offer 0. A further change to 2 writes Hide over Hide, with the same lack of result.

There is one odd way out today. firstCompose is held with remember while currentOfferShown is held with rememberSaveable, so a recreated composition starts with firstCompose true and the saved 0. If the current offer is then still 1, the first-run check sees that 1 differs from 0 and navigates. So an activity recreation can unstick the placement, which confirms that the direct call works and that only later runs miss it.

The condition requires both sides to fade, so mixed models are affected too. A model that fades on enter but not on exit fails just like one that fades on neither side. The fix therefore has to cover everything outside the double-fade pairing, not one particular animation type, and I do not want to list the other types by name.

I compute the pairing once, as fadesBetweenOffers, before the effect. The same value then decides two things: whether the effect starts a fade or shows the offer directly, and whether the alpha animation is composed at all. If each place evaluated its own condition, a later change to one of them could bring back exactly this gap, where the effect waits for a listener that was never set up.

In the effect, the later-run branch now sets Hide only when fadesBetweenOffers is true, and otherwise calls showCurrentOffer. That is a local lambda around the onNextOffer call with its five arguments. The first run, the direct path and the end of the fade all need that identical call, so one lambda keeps them the same. With the non-fading model from before, going from 0 to 1 now reaches onNextOffer at once. As the header comment describes it, that function swaps the top destination, reports the offer and records it, so currentOfferShown becomes 1.

I considered dropping the animation condition and always running the fade. That would make offers advance too, but it would impose a fade on models that did not ask for one, with an enterDuration that may not be meaningful for them. I also considered moving the whole sequence into the effect with a suspending animation. An offer change in the middle of a fade-out would then restart that fade-out, whereas today the running one simply finishes, so the timing of working placements would shift.

The fade itself moves into a private composable, fadeModifier, which takes the animation state, the duration and an onHidden callback. It no longer knows about navigation or events. This leaves OneByOne with one visible decision about who shows the next offer, instead of a navigation call buried inside an animation listener, which is how the dependency went unnoticed. The tween, the easing and the targets of 0f and 1f are carried over as they are.

For the double-fade pairing nothing should change. With an enterDuration of 300, an offer change sets Hide, alpha runs from 1 to 0 in 300 milliseconds, the listener shows the new offer and sets Show, and alpha runs back to 1 in another 300. The listener still reads animationState when it fires, so finishing the fade back in is still ignored because the state is Show by then. I pass the MutableState instead of its value to keep that live read.

Order matters a little on the direct path. The new offer is shown first and focus is requested afterwards, so the focus request is the last thing to happen there, and removing the old screen cannot take focus away after it. On the fading path focus still moves when the fade-out starts, as now. Calling navigation from this effect is not new either, since the first run already does so.

Recreation also improves for the direct path. Once offer 1 has been shown and recorded, the first run after recreation compares 1 with 1 and skips the call, so the offer is not reported a second time. This relies on the nav controller restoring its back stack, which the fading placements probably depend on already. One case I leave alone is a uiModel that switches pairing in the middle of a fade-out. The model is probably fixed for the life of a placement.

Callers will notice one thing: onEventSent now receives the next-offer report for non-fading models, where it used to stay silent after the first offer. That is the contract fading models already follow. Any handler that counts offers should probably welcome it, but it is worth checking that none has been built around the missing report. The parameters of OneByOne do not change.

A Compose test should pin this down for three models: no fade on either side, a fade on enter only, and a fade on both sides. Each moves the current offer from 0 to 1 and then to 2, and expects exactly one report per change and the matching destination. For the double fade, the test should pause the clock and check that nothing is reported before enterDuration has passed. A last case restores saved state after offer 1 and expects no further report.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer at a time in a styled, focusable box whose navigation host renders the marketing
  * entry's screens. The effect keyed on the current offer picks how to react: on the first run it
- * navigates at once if the saved offer differs, and on later runs it sets the hidden state. With
- * fade transitions on both enter and exit, finishing the fade-out calls onNextOffer and then fades
- * back in. onNextOffer swaps the host's top destination, reports the offer and records it in the
+ * navigates at once if the saved offer differs. On later runs the transition types decide. With
+ * fade transitions on both enter and exit, it sets the hidden state, and finishing the fade-out
+ * calls onNextOffer and then fades back in. With any other pairing it calls onNextOffer directly.
+ * onNextOffer swaps the host's top destination, reports the offer and records it in the
  * saved state that the first-run check reads.
  */
 package com.raltetia.roktsdk.ui
@@ -68,62 +69,48 @@
     // already displayed and skip navigating again.
     val currentOfferShown = rememberSaveable { mutableStateOf(0) }
     val animationState = remember { mutableStateOf(AnimationState.Show) }
-    // Marks the first run of the effect below, which navigates directly instead of starting a
-    // fade.
+    // Marks the first run of the effect below, which never starts a fade and navigates only if the
+    // current offer is not displayed yet.
     val firstCompose = remember { mutableStateOf(true) }
+    // Only this pairing animates the alpha, so only here can the end of a fade-out show the next
+    // offer. With any other pairing the effect below has to show it directly.
+    val fadesBetweenOffers =
+        uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
+            uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
+    val showCurrentOffer = {
+        onNextOffer(sdkState, marketingEntry, componentState, onEventSent, currentOfferShown)
+    }
     val focusRequester = remember { FocusRequester() }
 
     // The effect is keyed on the current offer, so it restarts each time that offer changes.
     LaunchedEffect(componentState.getCurrentOffer()) {
         if (!firstCompose.value) {
-            animationState.value = AnimationState.Hide
+            if (fadesBetweenOffers) {
+                animationState.value = AnimationState.Hide
+            } else {
+                // No fade-out runs for this pairing, so nothing else would show the new offer.
+                showCurrentOffer()
+            }
             // Moving focus to the box lets accessibility services read out the updated offer
             // position.
             focusRequester.requestFocus()
         } else {
             if (componentState.getCurrentOffer() != currentOfferShown.value) {
-                onNextOffer(sdkState, marketingEntry, componentState, onEventSent, currentOfferShown)
+                showCurrentOffer()
             }
             firstCompose.value = false
         }
     }
 
-    val animationModifier =
-        if (uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
-            uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
-        ) {
-            // Fades to 0 or 1 over enterDuration. The finished listener runs when a target is
-            // reached, and it acts only once the content is fully hidden.
-            val hideAlpha by animateFloatAsState(
-                targetValue = when (animationState.value) {
-                    AnimationState.Hide -> 0f
-                    AnimationState.Show -> 1f
-                },
-                animationSpec = tween(
-                    uiModel.transitionUiModel.enterDuration,
-                    easing = LinearEasing
-                ),
-                label = "",
-                finishedListener = { _ ->
-                    if (animationState.value == AnimationState.Hide) {
-                        // Navigation happens while the host is invisible. Setting Show afterwards
-                        // starts the fade back in, and that completion is ignored by the Hide
-                        // check.
-                        onNextOffer(
-                            sdkState,
-                            marketingEntry,
-                            componentState,
-                            onEventSent,
-                            currentOfferShown
-                        )
-                        animationState.value = AnimationState.Show
-                    }
-                }
-            )
-            Modifier.graphicsLayer(alpha = hideAlpha)
-        } else {
-            Modifier
-        }
+    val animationModifier = if (fadesBetweenOffers) {
+        fadeModifier(
+            animationState = animationState,
+            durationMillis = uiModel.transitionUiModel.enterDuration,
+            onHidden = showCurrentOffer
+        )
+    } else {
+        Modifier
+    }
 
     val oneByOneBaseState = remember { mutableStateOf(StyleState.Normal) }
     // getOrNull yields null for an index outside the list, including a negative breakpoint,
@@ -193,6 +180,36 @@
     }
 }
 
+// Fades to 0 or 1 over durationMillis, following animationState. onHidden runs each time the
+// content has become fully hidden, right before the fade back in starts.
+@Composable
+private fun fadeModifier(
+    animationState: MutableState<AnimationState>,
+    durationMillis: Int,
+    onHidden: () -> Unit
+): Modifier {
+    val hideAlpha by animateFloatAsState(
+        targetValue = when (animationState.value) {
+            AnimationState.Hide -> 0f
+            AnimationState.Show -> 1f
+        },
+        animationSpec = tween(
+            durationMillis,
+            easing = LinearEasing
+        ),
+        label = "",
+        finishedListener = { _ ->
+            if (animationState.value == AnimationState.Hide) {
+                // The content is swapped while it is invisible. Setting Show afterwards starts the
+                // fade back in, and that completion is ignored by the Hide check.
+                onHidden()
+                animationState.value = AnimationState.Show
+            }
+        }
+    )
+    return Modifier.graphicsLayer(alpha = hideAlpha)
+}
+
 private fun onNextOffer(
     sdkState: RoktSdkState,
     marketingEntry: MarketingEntry,
